When an animated menu theme switches to its gag variant or back (matrix turning red, the synthwave sunset), the whole background disappears and the plain panorama shows until the other layers are decoded. If the gag layers are missing, the panorama stays for the entire gag. Switching motion or the photo style within a theme has the same gap. The theme should stay on screen until its replacement is ready, without parallax or zoom starting over, and should keep its normal look if the gag variant is missing. Changing to a different theme should behave as it does now.

The gap starts in the first condition of swap. It compares loaded with the requested path as whole strings, and as soon as they differ it calls free and sets loaded to null. That suits a change from one theme to another, because the old picture has nothing to do with the new one. But a path also encodes the variant. When matrix turns red, path returns "_alt/matrix" instead of the normal path, and to swap that looks like a completely new theme.

The replacement arrives through a Future, so it is normally not there in the same call. In draw the test after swap asks whether wanted equals loaded, and in between it does not, so draw returns false and the panorama takes over. The layouts notice too: many of them draw their own decoration only while MenuWallpaper.active() is false, so stars, petals or bubbles can pop in for those frames as well. The gag ends up announced by a flash of a different menu, and the same thing happens again on the way back.

Take "matrix" loaded and the gag starting. Under the present lines the call to swap with "_alt/matrix" finds the strings unequal, frees everything, and loaded is null; draw returns false on that frame and on each one until the decode is finished. With the new lines both strings reduce to "matrix", so loaded stays "matrix", draw keeps painting the green layers, and the call that finds the decoded red layers replaces them and draws them straight away. A change from "matrix" to "lava" still frees at once, since those names differ after stripping.

The missing case is worse than a flash. If the rear layer of "_alt/matrix" does not exist, the path lands in MISSING, yet path goes on returning it for as long as the gag runs. So the variant test gets one more condition: a gag path known to be missing no longer counts as a variant. From the next call path returns the normal path, which covers both a menu where the normal layers are still loaded and one first opened in the middle of the gag, where they have to be loaded from scratch. debugReady compares against the same path, so it can then become true during such a gag as well.

I considered holding both variants in memory all the time, or decoding the gag layers ahead. Either would hide the gap, but it would cost a second set of full-size textures or pixel arrays for something that happens now and then. Keeping the old set until the new one is decoded needs no extra texture memory, provided the old set is released just before the new textures are created. That is why free moves into the upload branch instead of disappearing.

Calling free there also keeps the slots clean. The loop fills only those entries of TEX for which pixels exist. A gag variant can occupy a slot the normal set leaves empty, so simply writing over TEX would leak the overwritten ids and leave stale layers behind in the others. Setting loaded to null right after free keeps the two in step if creating a texture throws. The measured upload time starts after the release, so uploadNanos still covers only creating and filling textures.

Draw now has to follow what is in TEX and not what has been asked for. After swap, loaded is either null or belongs to the wanted theme, so the test shrinks to loaded being null, and alt is derived from loaded. If alt still came from the wanted path, the first red frame would run the gag drawing over the normal layers, which lack the slots it expects. A null path, meaning no theme at all, never matches anything, so it still frees the textures and yields the panorama.

One combination becomes possible that did not exist before: motion is switched off while a gag variant is loaded. The normal path is then wanted, but the gag layers remain for a few frames. The present order tests !motion first and would paint only the rear and front layers, dropping the middle one and the sun. I swap the branches so alt is tested first. Without motion time is 0, so the drift inside drawGag stands still, and the composition stays complete until the normal layers arrive.

Continuity concerns the offsets too. At the moment every upload resets loadedAt and sets parX and parY to zero. With the cursor a quarter of the way across the screen, parX has settled near -0.5; after the gap the layers would start from 0 and ease out again. Now that nothing interrupts the picture, that would be a visible jerk. So both are reset only when no textures of the same theme were loaded beforehand; otherwise parX stays at about -0.5 and the zoom clock runs on. The field comments have to say so.

There is a trap in keeping textures too generously. Suppose the photo variant of a theme loads thanks to the user's own rear picture, while the bundled rear layer is absent. After switching the photo style off, the wanted path is missing, and a pure theme comparison would leave the photo up for good, against the setting. The release condition therefore also fires when the wanted path is in MISSING, which brings back the panorama one call after the failure is known. Gag variants are not affected, because path has already stepped back to the normal path by then.

For the comparison itself I strip only the photo and gag prefixes. The "exklusiv/" part stays, since an exclusive theme and a base theme might share a name and still be different pictures. Rapid toggling needs nothing extra: if the gag ends before its layers are decoded, the wanted path equals loaded again, and a result whose loading does not equal the path is not uploaded, as before.

A test should drive swap through draw and pin down that active stays true on every frame between the normal and the gag layers, in both directions, and that debugTextures never counts leftovers afterwards. It should also cover a missing gag set, both with the normal layers loaded and on a fresh start, plus motion switched off mid-gag. A change between two different themes should still report false until the new layers are there. GagEffects probably has to be steered for this, and how best to do that still has to be checked.

@@ -69,13 +69,14 @@
     });
 
     /**
-     * loaded is the path whose textures are in TEX; loading is the path the pending future was
-     * started for, which may no longer be the wanted one.
+     * loaded is the path whose textures are in TEX; it can be another variant of the wanted theme
+     * while that one is still being decoded. loading is the path the pending future was started
+     * for, which may no longer be the wanted one.
      */
     private static String loaded, loading;
     private static Future<int[][]> pending;
 
-    /** Zeitpunkt des Uploads, Ausgangspunkt für den langsamen Zoom. */
+    /** Zeitpunkt des ersten Uploads eines Themas, Ausgangspunkt für den langsamen Zoom. */
     private static long loadedAt;
     /**
      * Time spent creating and filling the textures in the last upload, exposed through
@@ -84,7 +85,8 @@
     private static long uploadNanos;
 
     /**
-     * Smoothed parallax offsets in the range -1 to 1, reset to zero on every new upload.
+     * Smoothed parallax offsets in the range -1 to 1, reset to zero when a new theme is uploaded
+     * but kept when only its variant changes.
      */
     private static float parX;
     private static float parY;
@@ -156,14 +158,14 @@
             return true;
         }
         String k = key();
-        String wanted = path(k, motion);
-        swap(wanted);
-        // While the wanted textures are still loading or missing, false is returned and the
-        // panorama is drawn instead.
-        if (wanted == null || !wanted.equals(loaded)) {
+        swap(path(k, motion));
+        // After swap either nothing is loaded, then false is returned and the panorama is drawn
+        // instead, or TEX holds the wanted theme, possibly still in its previous variant. The
+        // drawing below therefore follows loaded and not the requested path.
+        if (loaded == null) {
             return false;
         }
-        boolean alt = wanted.startsWith("_alt/");
+        boolean alt = loaded.startsWith("_alt/");
         long now = System.nanoTime();
         float time = motion ? (now - START_NANOS) / 1_000_000_000f : 0f;
 
@@ -184,12 +186,14 @@
         float rearX = ox - parX * Math.min(-ox, 10f / Gfx.px);
         float rearY = oy - parY * Math.min(-oy, 10f / Gfx.px);
         layer(TEX[0], rearX, rearY, drawW, drawH, 1f);
-        // Without motion only the rear and front layers are drawn, unscaled by zoom and without
-        // drift.
-        if (!motion) {
+        // A gag variant can outlast motion mode until the normal layers are decoded. It is still
+        // drawn with all its layers then, without drift and parallax.
+        if (alt) {
+            drawGag(k, w, h, time, scale, ox, oy, drawW, drawH);
+        } else if (!motion) {
+            // Without motion only the rear and front layers are drawn, unscaled by zoom and
+            // without drift.
             layer(TEX[2], ox, oy, drawW, drawH, 1f);
-        } else if (alt) {
-            drawGag(k, w, h, time, scale, ox, oy, drawW, drawH);
         } else {
             boolean exclusive = k.startsWith("ex_");
             if (exclusive) {
@@ -222,11 +226,27 @@
         return true;
     }
 
+    /** Ob zwei Pfade zum selben Thema gehören, etwa "foto/matrix" und "_alt/matrix". */
+    private static boolean sameTheme(String a, String b) {
+        return a != null && b != null && themeOf(a).equals(themeOf(b));
+    }
+
+    /** Pfad ohne Foto- und Gag-Präfix. */
+    private static String themeOf(String path) {
+        // The two prefixes are never combined; "exklusiv/" belongs to the theme and stays.
+        if (path.startsWith(PHOTO)) {
+            return path.substring(PHOTO.length());
+        }
+        return path.startsWith("_alt/") ? path.substring("_alt/".length()) : path;
+    }
+
     private static String path(String k, boolean menu) {
         // Gag variants apply only in motion mode, for matrix while it is red and for synthwave
-        // while sunset is above zero.
+        // while sunset is above zero. One that turned out to be missing is skipped, so the theme
+        // keeps its normal look during the gag.
         boolean alt = menu && ("matrix".equals(k) && GagEffects.matrixRed()
-                || "synthwave".equals(k) && GagEffects.sunset() > 0f);
+                || "synthwave".equals(k) && GagEffects.sunset() > 0f)
+                && !MISSING.contains("_alt/" + k);
         String withAlt = k == null ? null : alt ? "_alt/" + k
                 : k.startsWith("ex_") ? "exklusiv/" + k.substring(3) : k;
         // Style index 0 prefixes "foto/" so load also tries a user photo for the rear layer; gag
@@ -379,9 +399,10 @@
     }
 
     private static void swap(String path) {
-        // Textures of another path are deleted before anything else, so a theme change shows the
-        // panorama until the new layers are uploaded.
-        if (loaded != null && !loaded.equals(path)) {
+        // Textures of another theme are deleted before anything else, so a theme change shows the
+        // panorama until the new layers are uploaded. Another variant of the same theme stays until
+        // its replacement is decoded, unless that one is known to be missing.
+        if (loaded != null && (!sameTheme(loaded, path) || MISSING.contains(path))) {
             free();
             loaded = null;
         }
@@ -393,6 +414,12 @@
                 if (px[0] == null) {
                     MISSING.add(loading);
                 } else if (loading.equals(path)) {
+                    // Anything still loaded here is another variant of the same theme. It is freed
+                    // only now, so no frame goes without a background and the two sets never exist
+                    // side by side.
+                    boolean variant = loaded != null;
+                    free();
+                    loaded = null;
                     long start = System.nanoTime();
                     // Only slots with pixels get textures, so themes without a middle layer keep
                     // TEX[1] at -1.
@@ -405,9 +432,14 @@
                         }
                     }
                     loaded = path;
-                    loadedAt = System.nanoTime();
-                    uploadNanos = loadedAt - start;
-                    parX = parY = 0f;
+                    long done = System.nanoTime();
+                    uploadNanos = done - start;
+                    // Zoom and parallax run on across a variant change; only a new theme starts
+                    // them afresh.
+                    if (!variant) {
+                        loadedAt = done;
+                        parX = parY = 0f;
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
